Tapping a slide in the home screen's image slider currently does nothing: every page gets a click handler, but it is empty, so the screen hosting the slider has no way to react when a user taps a banner. The adapter should let its owner optionally be told which slide was tapped, both its model and its position, so banners can lead somewhere. Sliders whose owner sets nothing must keep working exactly as now.

Right now `instantiateItem` inflates a page, starts a Picasso load into its `ImageView`, adds the page to the container at index 0 and returns the page as its key. It also gives the image a `View.OnClickListener` whose `onClick` body is empty. So each image is clickable, and a tap is consumed, but the adapter neither acts on it nor passes it on. The adapter is built in the home fragment as `new SliderAdapter(sliderModels, getContext())`, and that is the only way a caller can configure it. The fragment therefore has nothing to hook into, even though the adapter already holds the exact `SliderModels` for each page.

I want to keep that constructor call valid and unchanged, so the callback belongs in an optional setter rather than a new constructor parameter. I will declare a small nested listener interface on the adapter with one method that receives the tapped `SliderModels` and its position. I will also add a field holding the listener and a public setter for it. I pass the model as well as the position because the caller would otherwise have to index back into its own list. Handing over the model keeps the adapter as the one place that maps a page to its data. I considered reading the model once during `instantiateItem` and capturing it. Instead I capture the position in a final local and look the model up at click time, so a caller that replaces an entry in the shared list and notifies the adapter gets the current model.

The empty anonymous listener is replaced by one that checks the field when the click happens. It calls the listener only when one has been set. Reading the field lazily matters: if the fragment sets the listener after the pager has already instantiated its first pages, those pages still report taps. With no listener, a tap does what it does today. The image is clickable because a listener is attached, and nothing else happens. The `Picasso` load, the progress bar handling, the `addView(view, 0)` call and the returned key are all untouched, so `isViewFromObject` and `destroyItem` keep working as they do.

Here is an example. With two models and no listener set, tapping the second page runs an empty `onClick` today. After the change it finds `onSlideClickListener` null and returns, with the same visible outcome. If the fragment sets a listener, the same tap calls it with `sliderModels.get(1)` and position 1, where today there is no way to learn of the tap at all.

A test should build the adapter with a two-item list, instantiate position 1 into a container, and click its `R.id.image` view. With a listener set, it should assert that the listener gets position 1 and the second model. With no listener set, it should assert that the click completes without error. A third case should set the listener only after instantiation and check that it still fires.

@@ -28,6 +28,19 @@
     private List<SliderModels> sliderModels;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnSlideClickListener onSlideClickListener;
+
+    // Lets the owner of the slider react when the user taps a slide's image.
+    public interface OnSlideClickListener
+    {
+        void onSlideClick(SliderModels model, int position);
+    }
+
+    // Optional; with no listener set, tapping a slide does nothing.
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener)
+    {
+        this.onSlideClickListener = onSlideClickListener;
+    }
 
     public SliderAdapter(List<SliderModels> sliderModels, Context mContext)
     {
@@ -79,7 +92,16 @@
         // The pager expects instantiateItem to add its own page; index 0 puts it first among the
         // container's children.
         container.addView(view, 0);
-        imageView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { } });
+        final int slidePosition = position;
+        // The listener is read at click time, so one set after the page was created still fires.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(sliderModels.get(slidePosition), slidePosition);
+                }
+            }
+        });
 
 
         return view;
